The chat list can only start its playing mark from a tap. When the screen plays a message on its own, for example reading out a newly translated reply, there is no way to show that row as playing. If the caller sets the flag on the message itself, the adapter does not know. A later tap can then leave two rows showing a pause icon. Callers need a way to mark a row as playing from code and to ask which row is marked.

Today the playing mark can only be moved by `handlePlayClick`. Its else branch clears the row recorded in `playingPosition`, if that index is still below `data.size()`, then calls `setPlaying(true)` on the tapped item, stores its index and notifies both rows. From outside the adapter there is only `stopPlaying`, which clears the mark without calling the listener. A screen that starts audio by itself can call `setPlaying(true)` on its own `ChatMessage` objects, since the list is shared by reference, but `playingPosition` stays where it was. Take three messages with nothing playing. The caller marks index 2 this way, so `playingPosition` is still -1. A tap on index 0 then finds nothing to clear, and rows 0 and 2 both show `ic_ai_chat_pause`. A later `stopPlaying` clears only row 0.

I want a public `startPlaying(int position)` as the partner of `stopPlaying`. It moves the mark without calling the listener, because the caller already knows it started playback. I also want a `getPlayingPosition()` so the screen can check which row is marked before it changes anything. I do not want to copy the clear-then-mark steps a second time. Instead I move them into a private `markPlaying(item, position)` that both the tap path and `startPlaying` use. The tap path keeps its order: clear the previous row, mark the new one, notify, then call `onPlayStart`. I considered having `startPlaying` go through `handlePlayClick`. I reject that because it would toggle an already marked row off and would fire the listener, and neither fits a call made from code.

For edge cases, `startPlaying` ignores an index below 0 or at or above `data.size()`, just as `stopPlaying` ignores an index out of range. If the row is already playing and is the recorded one, it returns without notifying, so repeated calls do not rebind the row. If the item's flag is true but `playingPosition` points elsewhere, the call still runs `markPlaying`. That clears the stale recorded row and brings the two back in step. The helper keeps the existing `playingPosition < data.size()` guard before it touches the old row.

With the new method, the earlier example changes. `startPlaying(2)` sets `playingPosition` to 2 and row 2 shows the pause icon. A tap on index 0 then clears row 2, marks row 0 and reports `onPlayStart` for index 0, so only one pause icon is left. `startPlaying(5)` on a three-item list changes nothing. `getPlayingPosition()` then still returns 2, or whichever index was marked last. Nothing changes for the current callers: the activity that only sets a listener and the history screen that hides the button both keep their behaviour.

A test should pin down several things. After `startPlaying(i)`, exactly one item has `isPlaying()` true and `getPlayingPosition()` returns i. The listener must not be called. Out-of-range indices must leave the state alone. A tap after a programmatic start must clear the programmatically marked row.

@@ -96,21 +96,29 @@
                 listener.onPlayStop(item, position);
             }
         } else {
-            // 停止之前播放的
-            if (playingPosition != -1 && playingPosition < data.size()) {
-                data.get(playingPosition).setPlaying(false);
-                notifyItemChanged(playingPosition);
-            }
-
-            // 开始新播放
-            item.setPlaying(true);
-            playingPosition = position;
-            notifyItemChanged(position);
+            markPlaying(item, position);
 
             if (listener != null) {
                 listener.onPlayStart(item, position);
             }
         }
+    }
+
+    /**
+     * Clears the mark from the row recorded in playingPosition, if it is still in range, and puts
+     * the mark on the given row.
+     */
+    private void markPlaying(ChatMessage item, int position) {
+        // 停止之前播放的
+        if (playingPosition != -1 && playingPosition < data.size()) {
+            data.get(playingPosition).setPlaying(false);
+            notifyItemChanged(playingPosition);
+        }
+
+        // 开始新播放
+        item.setPlaying(true);
+        playingPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -128,6 +136,29 @@
             notifyItemChanged(playingPosition);
             playingPosition = -1;
         }
+    }
+
+    /**
+     * Puts the mark on the row at position from outside the adapter, clearing it from the row
+     * that had it, without calling the listener. An index out of range changes nothing, and so
+     * does a row that is already marked and recorded.
+     */
+    public void startPlaying(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ChatMessage item = data.get(position);
+        if (item.isPlaying() && playingPosition == position) {
+            return;
+        }
+        markPlaying(item, position);
+    }
+
+    /**
+     * Returns the index of the row most recently started, or -1 when nothing is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setShowIsPlaying(boolean showIsPlaying) {
